The wallpaper colour picker only honours theme indexes 0 to 3, whatever the resources define. If the multipleColorThemes array gains a fifth or sixth theme, wallpapers that point at it silently get theme 0. If it holds fewer than four themes, a wallpaper pointing at index 3 crashes the picker. An empty or incomplete theme row also crashes when its category styles are read.

Any theme index that names a complete theme defined in the resources should select it. Anything else should fall back to theme 0, and then to the built-in default theme.

Today getThemeColor reads each wallpaper's theme index from wallpaper_themes and accepts it only when it lies between 0 and 3. Both bounds are hard-coded in the condition. The table it indexes comes from generateThemes, and its row count is the length of the multipleColorThemes outer array. Nothing ties that count to the literal 3.

This causes two failures. A table with more than four rows cannot use its extra rows, because an index of 4 or more is forced to row 0. A table with fewer than four rows throws, because an index inside 0..3 can still be past its end. The class already declares MIN_THEME_ID and MAX_THEME_ID, but the check does not use them. The guard is also only one layer deep. generateThemes documents that a missing inner id or an empty inner array leaves its row null, and that a missing style id leaves a slot at 0. The loop then reads theme[CATEGORYONE] and theme[j] for j up to CATEGORY_COUNT, so a null or short row throws a NullPointerException or ArrayIndexOutOfBoundsException.

I want the table to decide which indexes are valid. An index is accepted when it is at least MIN_THEME_ID, below themetable.length, and names a complete row. A complete row is not null, has at least CATEGORYFOUR + 1 columns, and has a non-zero style id in every category slot from CATEGORYONE to CATEGORYFOUR. The baseline column is never read in the colour loop, so I do not check it. Otherwise the code falls back to row 0 if that row is complete. If it is not, it uses DEFAULTTHEMES[0], the built-in row that the declaration comment already describes as the fallback "when any of the defined themes are not applicable".

I put the choice in a small static helper instead of growing the inline if/else. The loop body stays short, and the theme index is read from the typed array once for the row choice instead of three times. One alternative is to keep the range check and raise MAX_THEME_ID to match new resources. That just moves the hard-coded limit, and it still crashes when the table shrinks. Another is to make generateThemes pad short or null rows with default styles. That changes what generateThemes returns, which is public and documented, so I keep the check on the reading side.

Treating a 0 category slot as incomplete is a deliberate choice. Before, such a row was used as is, and setTheme(0) almost certainly gives the platform's default theme, not an HTC category style. The colour read from it would then be some unrelated colour rather than a crash. Falling back to a whole valid row is more predictable. I will log once when even row 0 is unusable, since that points to broken resources. A row-level fallback is expected behaviour and needs no log.

Some examples. Suppose multipleColorThemes has three complete rows and a wallpaper's theme index is 3. Today the index passes the 0..3 check and themetable[3] throws. With the new selection, 3 is not below length 3, row 0 is complete, and row 0 is used. Suppose instead the table has six complete rows and the index is 5. Today that is forced to row 0. With the new selection it gets row 5. An index of -1 goes to row 0 both before and after. An index of 1 whose row is null today crashes on theme[CATEGORYONE], and now gets row 0.

Comments have to follow. The file header says rows are picked "by its theme index", which stays true but should mention the fallback. The generateThemes doc describes null rows and 0 slots, so it should say those rows are not picked. The inline comment that promises "A theme index from 0 to 3 picks that row ... 5 selects row 0" becomes false and needs rewriting. The public signatures and the ThemeColor class stay untouched. ThemeDataManager keeps calling getThemeColor(context) and reading ThemeColor the same way.

A test should build tables of different shapes and pin down the selection: row count below four, exactly four, and above four; a null row; a row shorter than five columns; a row with a 0 category slot; and a table whose row 0 is incomplete, which must yield DEFAULTTHEMES[0]. Negative indexes and indexes equal to the table length must both fall back. A valid index above 3 must return its own row.

@@ -2,8 +2,10 @@
  * Builds tables of theme style ids from resource arrays and turns them into color sets, one per
  * wallpaper. generateThemes reads a two-level typed array into rows of style ids, falling back to
  * a one-row default table. getThemeColor walks the wallpaper list and picks each wallpaper's row
- * by its theme index. It applies the four category styles in turn to a ContextThemeWrapper, reads
- * one color from each, and wraps the result in a ThemeColor. The list is built on the first call
+ * by its theme index, which may name any complete row of the table; other indexes fall back to
+ * row 0 and then to the default table. It applies the four category styles in turn to a
+ * ContextThemeWrapper, reads one color from each, and wraps the result in a ThemeColor. The list
+ * is built on the first call
  * and kept in a static field, so later calls return the same list without reading resources again.
  */
 package com.htc.home.personalize.picker.util;
@@ -49,7 +51,8 @@
      * Each entry of the outer array is the resource id of an inner array of style ids, and row i
      * is sized to inner array i. Example: three inner arrays of five styles give an int[3][5]. A
      * missing inner id leaves its row null, a missing style id leaves its slot at 0, and an empty
-     * outer array returns DEFAULTTHEMES.
+     * outer array returns DEFAULTTHEMES. getThemeColor does not pick a row that is null, has fewer
+     * than five columns or holds 0 in a category slot.
      */
     public static int[][] generateThemes(Context context) {
         if (context == null) {
@@ -134,17 +137,12 @@
             HtcThemeUtil themeUtil = new HtcThemeUtil();
             // find all color theme;
             while (index < WallpapersCount) {
-                int[] theme;
-                // A theme index from 0 to 3 picks that row. Any other value, or a missing entry
-                // read as 0, falls back to row 0. Example: 5 selects row 0.
-                if ((wallpaperThemesTypedArray.getInt(index, 0) >= 0)
-                        && (wallpaperThemesTypedArray.getInt(index, 0) <= 3)) {
-                    theme = themetable[wallpaperThemesTypedArray.getInt(index, 0)];
-                } else {
-                    // avoid an undefined theme index in array.xml, which would
-                    // crash
-                    theme = themetable[0];
-                }
+                int themeIndex = wallpaperThemesTypedArray.getInt(index, 0);
+                // Any theme index that names a complete row of themetable picks that row. Any
+                // other value, or a missing entry read as 0 whose row is unusable, falls back to
+                // row 0, and to DEFAULTTHEMES when row 0 is unusable as well.
+                // Example: 5 selects row 5 when the table has six complete rows, else row 0.
+                int[] theme = selectThemeRow(themetable, themeIndex);
 
                 // get the context with specific theme
                 Context context = new ContextThemeWrapper(c, theme[CATEGORYONE]);
@@ -181,6 +179,38 @@
     }
 
     /**
+     * Picks the row for a wallpaper's theme index. An index that names a complete row of the
+     * table picks that row; any other index falls back to row 0, and to the default row of
+     * DEFAULTTHEMES when row 0 is not complete either.
+     */
+    private static int[] selectThemeRow(int[][] themetable, int themeIndex) {
+        if ((themeIndex >= MIN_THEME_ID) && (themeIndex < themetable.length)
+                && isCompleteTheme(themetable[themeIndex])) {
+            return themetable[themeIndex];
+        }
+        if ((themetable.length > 0) && isCompleteTheme(themetable[0])) {
+            return themetable[0];
+        }
+        Log.d(TAG, "No usable theme for index " + themeIndex + ", use default theme");
+        return DEFAULTTHEMES[0];
+    }
+
+    /**
+     * A row is complete when it reaches CATEGORYFOUR and has a style id in every category slot.
+     */
+    private static boolean isCompleteTheme(int[] theme) {
+        if ((theme == null) || (theme.length <= CATEGORYFOUR)) {
+            return false;
+        }
+        for (int j = CATEGORYONE; j <= CATEGORYFOUR; j++) {
+            if (theme[j] == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds one wallpaper's four category colors, its theme index and its wallpaper file name.
      */
     public class ThemeColor {
